An account-manager status is only true for the moment it was asked for, yet the status collector gives no hint of how old the status it delivered is. A screen that keeps showing one cannot tell a fresh answer from one fetched long ago, so it cannot decide sensibly when to ask again. Callers should be able to ask the collector for the age of the last delivered status in milliseconds, and whether it exceeds a limit they choose. Having no status yet must be recognisable and count as too old. A failed refresh must not make an old status look fresh. Existing requests and results stay as they are.

Today collectDatas builds the URL, creates the client and returns whatever signAndSendRequest gives back, and createAdapter wraps that answer in a SzamlavezetoAllapotAdapter and returns it at once. No step notes a time. Once the adapter is handed over, nothing in the collector says whether it describes the server as of a second ago or an hour ago. For a status, that is a real gap, because its worth fades with time in a way the content itself does not reveal.

I want the collector to hold this knowledge, since it is the one place that sees both the start of the request and the successful creation of the adapter. Putting a timestamp into the adapter or the wrapper would be an alternative, but those are separate classes, and the wrapper probably mirrors the server response, so a client-side reading does not belong there. Having each caller take its own time in its callback would repeat the work and would miss the time spent on the network.

The first choice is which moment counts as the birth of a status. The server evaluates it somewhere between sending and receiving, and the client cannot know where. If I took the arrival time, a slow answer would look younger than it may be. Taking the reading just before signAndSendRequest can only overstate the age, which is the safe direction for a question like "should I ask again". The second choice is the clock. The wall clock can jump when the user or the network corrects it, which could even produce a negative age. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an age well.

I keep two readings apart. requestStartedAt is set when a request begins, and statusRequestedAt takes it over only after the adapter has been constructed. With a single field set in collectDatas, a refresh that throws would reset the age although the screen still shows the previous status. With two, an exception from the request, the cast or the adapter constructor leaves the delivered age alone. The request probably runs on a background thread while the age is asked for on the main one, so both fields are volatile, and the age method reads the field once into a local. This assumes that one collector does not run two requests at the same time; if it did, the later start could be attributed to the earlier answer. I should still check that in the base class.

Take a request that starts at reading 100000, is answered at 104000 and is queried at 130000. Under the present lines the caller gets its adapter and has nothing to ask. Under the new ones the age is 30000, a limit of 20000 reports the status as too old, and a limit of 30000 does not, because the comparison is strict. If a refresh then starts at 200000 and throws, a query at 210000 gives 110000 rather than 10000.

Before any delivery the age is NO_STATUS, which is -1. A real age cannot be negative with this clock, so the two cannot be confused. A plain comparison of -1 against a limit would call a missing status fresh, so isStatusOlderThan treats NO_STATUS explicitly as too old.

The factory creates the collector through the activity or fragment form and through the context form with a handler, and neither call needs to change. If its declared return type is a more general one, a caller will need the concrete type to reach the new methods, which has to be checked when a screen starts using them. A test should control the clock and pin down the state before the first delivery, the age counted from the request start, the strict limit, and the unchanged age after a failing refresh. The URL, the signing arguments and the adapter passed on remain the same.

@@ -11,6 +11,7 @@
 import hu.jalnenex.netbankdroid.tools.NbDroidURL;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,14 @@
 import hu.jalnenex.restlib.dto.response.wrappers.SzamlavezetoAllapotRestWrapper;
 
 public class SzamlavezetoAllapotOnlineDataCollector extends BaseOnlineDataCollector<SzamlavezetoAllapotAdapter> {
+    /** The age reported while no status has been delivered yet. */
+    public static final long NO_STATUS = -1L;
+
+    // SystemClock.elapsedRealtime() readings: the start of the latest request, and the start of the
+    // request that produced the last delivered status. They differ while a refresh runs or fails.
+    private volatile long requestStartedAt = NO_STATUS;
+    private volatile long statusRequestedAt = NO_STATUS;
+
     public SzamlavezetoAllapotOnlineDataCollector(Activity pActivity, CollectFinishedCallback<SzamlavezetoAllapotAdapter> pCallBack) {
         super(pActivity, pCallBack, "Számlavezető állapot");
     }
@@ -48,6 +57,8 @@
             url = pParam.paramsToQueryParam(url).toString();
         }
         NbDroidOAuthClient nbDroidOAuthClient = new NbDroidOAuthClient(app);
+        // Taken before sending, so that a slow answer never looks younger than it is.
+        requestStartedAt = SystemClock.elapsedRealtime();
         // The URL may already carry query parameters at this point, so the signature is computed
         // over the full URL string.
         return nbDroidOAuthClient.signAndSendRequest(url, token, secret, SzamlavezetoAllapotRestWrapper.class);
@@ -57,6 +68,30 @@
     protected SzamlavezetoAllapotAdapter createAdapter(RestWrapperBase pRestWrapperBase) throws Exception {
         // The cast matches the SzamlavezetoAllapotRestWrapper class requested in collectDatas; any
         // other type throws ClassCastException.
-        return new SzamlavezetoAllapotAdapter((SzamlavezetoAllapotRestWrapper) pRestWrapperBase);
+        SzamlavezetoAllapotAdapter adapter = new SzamlavezetoAllapotAdapter((SzamlavezetoAllapotRestWrapper) pRestWrapperBase);
+        // Reached only when the status is usable; a failed refresh keeps the age of the previous one.
+        statusRequestedAt = requestStartedAt;
+        return adapter;
+    }
+
+    /**
+     * Returns the age of the last delivered status in milliseconds, counted from the start of its
+     * request, or NO_STATUS if none has been delivered yet.
+     */
+    public long getStatusAgeMillis() {
+        long requestedAt = statusRequestedAt;
+        if (requestedAt == NO_STATUS) {
+            return NO_STATUS;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Tells whether the last delivered status is older than the given limit. A missing status
+     * counts as too old.
+     */
+    public boolean isStatusOlderThan(long pMaxAgeMillis) {
+        long age = getStatusAgeMillis();
+        return age == NO_STATUS || age > pMaxAgeMillis;
     }
 }
